Tapping a check box in the whitelist "add" list can report the wrong row. Each tap reports the position the row had when it was last bound. After the list inserts, removes or moves items, neighbouring rows shift without being bound again, so the stale index reaches the listener. The caller then marks the wrong app or indexes past the end of the list. A tap must always name the item the row shows at that moment. A tap on a row that is already leaving the list should be ignored, and the box should not keep a change nobody received.

Today the click listener is created inside onBindViewHolder, and its onClick calls mOnCheckChangeListener.onItemCheck with the position argument that bind received. That value is frozen into the listener for as long as the row keeps it. The listener is replaced only when the row is bound again. RecyclerView does not rebind a row just because its index shifts.

The cause is how RecyclerView handles structural notifications. When the owner removes an item and calls notifyItemRemoved, the rows after it slide up and get new adapter positions. Their contents have not changed, so onBindViewHolder is not called for them. Every one of those rows keeps a listener that reports its old index. The per-position view type does not help. A holder created for type 2 is simply laid out at position 1 after the shift. It is not rebound.

Take a list of A, B, C and D, all bound, and remove B with notifyItemRemoved(1). The row showing C now sits at position 1 but still reports 2. If the listener looks up mWhitelists.get(2), it gets D, the wrong app. The row showing D reports 3 against a list of size 3. Any lookup there throws out of range in the caller. With the position read at tap time, C reports 1 and D reports 2, which is what the listener expects.

The right source for the index is the holder itself. getAdapterPosition gives the item's position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder no longer stands for any item, for example while it fades out after removal. If I read that at the moment of the tap, nothing goes stale.

One option is to keep the listener in bind and only swap position for viewHolder.getAdapterPosition(). That would work. But it still allocates a new listener on every bind, and the captured position would remain in scope, where it invites the same mistake again. I would rather attach the listener once, in the WhiteListAddViewHolder constructor. The holder is an inner class, so it can reach mOnCheckChangeListener directly. Because the field is read when the tap happens, a listener swapped onto the public field later is still honoured. Bind then does only what it should: set name, icon and checked state. The existing note that setChecked fires no click listener still holds. Now the listener is already attached when setChecked runs, so the comment must say that ordering no longer matters, rather than implying it was attached afterwards.

The NO_POSITION case needs a decision. By the time onClick runs, the CheckBox has already toggled itself. If I return without reporting, the box shows a choice the owner never heard about. A row in its removal animation can still be tapped, and so can a row while a full data-set change is pending. In that case I will flip the box back with setChecked(!checkBox.isChecked()) and return. setChecked does not trigger the click listener, so this cannot loop. The row is about to be discarded or rebound anyway, and bind resets the box from isChecked.

Reporting stays as it is for every row that has a position. wasChecked is still the negation of the box's current state, because the CheckBox toggles before the click listener runs. The comment explaining that moves with the call. An unchecked box that is tapped still reads true and reports false. The adapter still writes nothing back into the AppItem. The header comment says this, and callers probably rely on doing it themselves.

I also need to keep the comments honest. The file header must say the reported position is read at tap time and that taps on rows leaving the adapter are dropped with the box restored. The rest of the header stays: the isChecked restore, no write-back and per-position view types. The comment in onBindViewHolder changes as described. The holder's javadoc must now mention the listener it attaches. The OnCheckChangeListener interface has never said what position means. I will document it there as the adapter position at tap time, and wasChecked as the state before the tap. That is the contract implementers need.

Some things stay the same. getItemViewType, onCreateViewHolder, getItemCount and the public fields keep their current shape. The listener interface keeps its name and signature, so existing implementations compile unchanged. In a steady list every tap reports exactly what it reports today, because adapter position and bind position agree until the list changes. Guarding against a list mutated without any notification is out of scope. That is a caller bug, and getAdapterPosition cannot detect it.

A test should pin down the shift case. Bind four items, remove the second with notifyItemRemoved, then click the check box of the row showing the third app. The listener must receive position 1, not 2, and wasChecked must match that item's prior state. A second case should click a row after notifyItemRemoved but before the removal animation finishes, while getAdapterPosition returns NO_POSITION. It must assert that the listener is never called and the box shows its state from before the tap. A plain tap on an unbound-then-bound list should still report the bound index with wasChecked false for an unchecked item.

@@ -1,9 +1,10 @@
 /*
  * Lists apps with a name, an icon and a check box for choosing entries to add. Each check box tap
- * is reported with the item's position and the box's state before the tap. On bind each box is set
- * from the item's isChecked value. The adapter writes no tap back into the AppItem and leaves that
- * to the listener. Each position is its own view type, so holders are reused only at the same
- * index.
+ * is reported with the item's adapter position, read when the tap happens, and the box's state
+ * before the tap. A tap on a row that no longer stands for an item, such as one being removed, is
+ * not reported and the box is put back as it was. On bind each box is set from the item's
+ * isChecked value. The adapter writes no tap back into the AppItem and leaves that to the
+ * listener. Each position is its own view type, so holders are reused only at the same index.
  */
 package com.dornera.universaltoolbox.adapter;
 
@@ -50,18 +51,11 @@
             final WhiteListAddViewHolder viewHolder = (WhiteListAddViewHolder) holder;
             viewHolder.nameText.setText(appItem.getAppName());
             viewHolder.ivIcon.setImageDrawable(appItem.getIcon());
-            // setChecked fires no click listener, and the listener is attached after it, so
-            // restoring the state on bind never reports a tap.
+            // setChecked fires no click listener, so restoring the state on bind never reports a
+            // tap even though the holder's listener is already attached. That listener looks the
+            // position up when tapped, because a position captured here goes stale when items
+            // are inserted, removed or moved without this row being bound again.
             viewHolder.checkBox.setChecked(appItem.isChecked());
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A CheckBox toggles itself before its click listener runs, so negating the
-                    // current state gives the state before the tap. For example, an unchecked box
-                    // that is tapped reads true here and reports wasChecked as false.
-                    mOnCheckChangeListener.onItemCheck(!viewHolder.checkBox.isChecked(), position);
-                }
-            });
         }
 
     }
@@ -84,17 +78,48 @@
 
         public ImageView ivIcon;
         /**
-         * Finds the name, check box and icon views once per inflated row.
+         * Finds the name, check box and icon views once per inflated row and attaches the check
+         * box listener, which reports taps for whatever item the row shows at tap time.
          */
         public WhiteListAddViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tvName);
             checkBox = itemView.findViewById(R.id.checkboxAddItem);
             ivIcon = itemView.findViewById(R.id.imgIconApp);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCheck();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row's check box with the row's current adapter position.
+         */
+        private void reportCheck() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer stands for an item, for example while it is being removed.
+                // The CheckBox has already toggled itself, so undo that instead of leaving a
+                // choice on screen that no listener received. setChecked fires no click listener.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+            // A CheckBox toggles itself before its click listener runs, so negating the current
+            // state gives the state before the tap. For example, an unchecked box that is tapped
+            // reads true here and reports wasChecked as false.
+            mOnCheckChangeListener.onItemCheck(!checkBox.isChecked(), position);
         }
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called when the user taps a row's check box.
+         *
+         * @param wasChecked the box's state before the tap
+         * @param position   the item's adapter position at the time of the tap
+         */
         public void onItemCheck(boolean wasChecked, int position);
     }
 }
